The appName value we attach to every request is lower-cased using the device's current language rules. On a phone set to Turkish or Azeri, a capital I in the app name becomes a dotless ı instead of i. The server then gets an app name it does not recognise, only on those devices. The value must be the same on every device regardless of language. Both request forms, multipart parts and plain string maps, must get the corrected value. They must keep sending the same keys in the same order, with code and deviceId still left out when empty.

Today the class builds the common request fields twice. buildBodyParts creates a RequestBody for each value and puts it under code, language, appName, useragent, brand, model, osVersion and deviceId. fillCommonParams puts the same keys as plain strings. Both read the same sources, skip code and deviceId when they are empty, and overwrite existing entries. The appName value in both is the app_name_inner string resource passed through trim().toLowerCase().

The defect is that toLowerCase() without an argument uses the default locale. That is whatever language the user has chosen on the device. In most locales " MyApp " becomes "myapp", as the comment says. Under a Turkish locale the lower-case mapping of I is the dotless ı, not i. A resource value of " INFO " gives "ınfo" on such a device and "info" everywhere else. appName is sent with every request built here, and the server probably uses it to tell apps apart. So requests from those devices would carry an app name that matches nothing. The value should be a fixed identifier, so lower-casing it with Locale.ROOT is the right rule: " MyApp " still becomes "myapp", and " INFO " becomes "info" on every device.

The simplest fix is to add Locale.ROOT to both toLowerCase calls. That would work, but it repeats the very problem that let this slip in. The same eight-field computation lives in two places, and the fillCommonParams Javadoc already has to ask people to keep the two key sets in step. Any later fix to one value has to be made twice, or the multipart form and the string form drift apart. So I want one private routine that reads every common value once, applies the locale-independent lower-casing, and returns the fields as strings in an insertion-ordered map. It also applies the existing empty checks on code and deviceId. Both public methods then draw from it.

fillCommonParams becomes a putAll of that map into the caller's map. buildBodyParts walks the same map and puts RequestBody.create(MEDIA_MARKDOWN, value) under each key. I use a LinkedHashMap so the keys come out in the order the current code writes them: code, language, appName, useragent, brand, model, osVersion, deviceId. That matters if a caller hands in an ordered map and the multipart parts are emitted in that order. Overwriting is kept: both put and putAll replace an existing entry with the same key, as before.

I considered turning one public method into a wrapper around the other, for example building the string map and having buildBodyParts convert it. That is essentially the shape I am choosing. Keeping the shared part private leaves both public signatures untouched, which callers depend on. Subclasses such as TeldaLioApi, RecordMemberRepository, ConferenceApi and FrequencyStatusFetcher call these methods, as do classes like LogUploader, MagicApi and PurchaseRequests. They pass a Map<String, RequestBody> or a Map<String, String> and expect the fields filled in place. That still holds, and no new public name appears.

Edge cases. When getCode() returns null or "", TextUtils.isEmpty keeps the code key out of the collected map, so neither form gets it, as today. The same applies to getOrCreateUuid(). That call still happens once per build, and its comment moves with it into the shared routine. Null values from getAppLanguage, getBrand, getModel, getOsVersion or getVersionName are outside this task and pass through as before. The string form stores what it is given, and the multipart form hands it to RequestBody.create. The user-agent format stays android/<versionName>. Only appName is lower-cased, so the locale change affects nothing else.

Besides the method bodies, the imports need java.util.LinkedHashMap and java.util.Locale. Several comments need updating so they stay true. The file header now states that appName is lower-cased independently of the device language. The fillCommonParams Javadoc no longer asks maintainers to keep two key sets in step, since there is only one. The appName example comment moves into the shared routine and gains the locale example. The MEDIA_MARKDOWN constant and the multipart content type stay exactly as they are, because the server side relies on them.

Here are two worked examples under the new code. On an English-locale device with app_name_inner " MyApp " and an empty code, both methods produce appName "myapp" and no code key, as they do now. On a Turkish-locale device with app_name_inner " INFO ", the current code sends "ınfo" in both forms. The new code sends "info" in both, identical to any other device.

A test should pin down a few things. Set Locale.setDefault to new Locale("tr", "TR"), give app_name_inner a value containing I, and assert that fillCommonParams yields the ASCII lower-case string. Assert that buildBodyParts yields a part whose content is the same string. Also assert that both methods produce the same key set for a given account state, both with empty code and uuid (no code or deviceId keys) and with non-empty ones. Finally, assert that the key iteration order matches the order above when the caller passes a LinkedHashMap. The test should restore the default locale afterwards so it does not affect other tests.

sendRequest is unrelated to this and stays as it is.

@@ -3,8 +3,9 @@
  * device brand, model, OS version and device id. They come in two forms, multipart RequestBody
  * parts and plain strings. Both methods write the same keys from the same sources and skip code
  * and deviceId when those are empty. Both overwrite any entries with the same name already in the
- * map. sendRequest hands a Retrofit call and its callback to CallManager.enqueue and returns its
- * int result.
+ * map. appName is lower-cased with Locale.ROOT so that it does not vary with the device language.
+ * sendRequest hands a Retrofit call and its callback to CallManager.enqueue and returns its int
+ * result.
  */
 package app.net;
 
@@ -15,6 +16,8 @@
 import com.telnevio.weldefen.main.data.account.AccountMemory;
 import com.telnevio.weldefen.main.utils.CommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.callback.BusinessCallback;
@@ -36,59 +39,50 @@
     public static final MediaType MEDIA_JPEG = MediaType.get("image/jpeg");
 
     public static void buildBodyParts(Map<String, RequestBody> map) {
+        // Every part, including the optional code and deviceId, comes from collectCommonValues so
+        // that the multipart form always carries the same keys and values as fillCommonParams.
+        for (Map.Entry<String, String> entry : collectCommonValues().entrySet()) {
+            map.put(entry.getKey(), RequestBody.create(MEDIA_MARKDOWN, entry.getValue()));
+        }
+    }
+
+    /**
+     * String counterpart of buildBodyParts. Both read their fields from collectCommonValues, so a
+     * new field only has to be added there.
+     */
+    public static void fillCommonParams(Map<String, String> map) {
+        map.putAll(collectCommonValues());
+    }
+
+    /**
+     * Reads the common fields once, in the order they are sent. The code and deviceId keys are
+     * left out when their values are empty.
+     */
+    private static Map<String, String> collectCommonValues() {
+        Map<String, String> values = new LinkedHashMap<>();
         String code2 = AccountMemory.getInstance().getCode();
+        if (!TextUtils.isEmpty(code2)) {
+            values.put("code", code2);
+        }
+        values.put("language", CommonUtil.getAppLanguage());
+        // appName is the app_name_inner resource trimmed and lower-cased with Locale.ROOT, so the
+        // value does not depend on the device language; for example, " MyApp " becomes "myapp",
+        // and a capital I stays a plain i on a device set to Turkish.
+        values.put("appName", BaseApplication.getInstance().getResources().getString(R.string.app_name_inner).trim().toLowerCase(Locale.ROOT));
+        // The user agent has the form android/<versionName>, for example android/2.3.1.
+        values.put("useragent", "android" + "/" + AppInfo.getVersionName(BaseApplication.getInstance()));
 
-        // The code is optional. When it is empty, the key is left out instead of being sent as an
-        // empty part.
-        RequestBody code2Body = TextUtils.isEmpty(code2) ? null : RequestBody.create(MEDIA_MARKDOWN, code2);
-        RequestBody languageBody = RequestBody.create(MEDIA_MARKDOWN, CommonUtil.getAppLanguage());
-        // appName is the app_name_inner resource trimmed and lower-cased; for example, " MyApp "
-        // becomes "myapp".
-        RequestBody appNameBody = RequestBody.create(MEDIA_MARKDOWN, BaseApplication.getInstance().getResources().getString(R.string.app_name_inner).trim().toLowerCase());
-        // The user agent has the form android/<versionName>, for example android/2.3.1.
-        RequestBody userAgentBody = RequestBody.create(MEDIA_MARKDOWN, "android" + "/" + AppInfo.getVersionName(BaseApplication.getInstance()));
-        if (code2Body != null) {
-            map.put("code", code2Body);
-        }
-        map.put("language", languageBody);
-        map.put("appName", appNameBody);
-        map.put("useragent", userAgentBody);
-        RequestBody phoneBrandBody = RequestBody.create(MEDIA_MARKDOWN, CommonUtil.getBrand());
-        RequestBody phoneModelBody = RequestBody.create(MEDIA_MARKDOWN, CommonUtil.getModel());
-        RequestBody phoneOsBody = RequestBody.create(MEDIA_MARKDOWN, CommonUtil.getOsVersion());
-        map.put("brand", phoneBrandBody);
-        map.put("model", phoneModelBody);
-        map.put("osVersion", phoneOsBody);
+        values.put("brand", CommonUtil.getBrand());
+        values.put("model", CommonUtil.getModel());
+        values.put("osVersion", CommonUtil.getOsVersion());
 
         // getOrCreateUuid is called on every build, and deviceId is skipped only when it still
         // returns empty.
         String uuid2 = AccountMemory.getInstance().getOrCreateUuid();
-        RequestBody deviceIdBody = TextUtils.isEmpty(uuid2) ? null : RequestBody.create(MEDIA_MARKDOWN, uuid2);
-        if (deviceIdBody != null) {
-            map.put("deviceId", deviceIdBody);
+        if (!TextUtils.isEmpty(uuid2)) {
+            values.put("deviceId", uuid2);
         }
-    }
-
-    /**
-     * String counterpart of buildBodyParts. Keep the two key sets in step when adding a field.
-     */
-    public static void fillCommonParams(Map<String, String> map) {
-        String code2 = AccountMemory.getInstance().getCode();
-        if (!TextUtils.isEmpty(code2)) {
-            map.put("code", code2);
-        }
-        map.put("language", CommonUtil.getAppLanguage());
-        map.put("appName", BaseApplication.getInstance().getResources().getString(R.string.app_name_inner).trim().toLowerCase());
-        map.put("useragent", "android" + "/" + AppInfo.getVersionName(BaseApplication.getInstance()));
-
-        map.put("brand", CommonUtil.getBrand());
-        map.put("model", CommonUtil.getModel());
-        map.put("osVersion", CommonUtil.getOsVersion());
-
-        String uuid2 = AccountMemory.getInstance().getOrCreateUuid();
-        if (!TextUtils.isEmpty(uuid2)) {
-            map.put("deviceId", uuid2);
-        }
+        return values;
     }
 
     public static <T> int sendRequest(Call<T> call, final BusinessCallback<T> callback) {
